When `TokenBindingIdManager` fails to initialise, it stays unusable for the rest of its life. One exception from the preference store or the core manager during construction leaves `isAvailable` false and every key, id and timestamp getter on its fallback value, even if the cause was temporary. The only way out is to build a new instance and replace it everywhere.

Let the owner call `retryInit()` on the same instance, returning whether it is now available. Success must clear `initException`, and other threads must never see a half-initialised manager. Construction itself, and instances that initialised successfully, must behave as today.

All the fallible work happens once, inside the `init` block. It creates the preferences, builds the `CoreTokenBindingIdManager` and loads the device id, and any exception ends in a catch that sets `bindingManager` to null and stores the exception in `initException`. After that, nothing assigns `bindingManager` again. The getters read it through safe calls, so one failure during construction fixes their fallback values for as long as the object exists.

That is too strict for this kind of work. Preference storage and key storage are both things that can plausibly fail for a moment, for example early in a process's life, and then work a little later. The class already treats such a failure as survivable, because it catches the exception and reports it instead of letting the constructor throw. What it lacks is a way to recover from that state. A caller can build another instance, but any component that already holds the first one keeps a dead object.

I want an explicit `retryInit()` rather than a retry hidden inside `isAvailable` or the getters. Reading a Boolean property should not start storage and key work on whatever thread happens to ask, and a hidden retry would also repeat the critical log on every read while the cause persists. With an explicit call, the owner decides when another attempt makes sense and on which thread it runs. Code that never calls it sees the same values as today.

To run the attempt twice, I move the body of the try block into a private `initialize()` that both the constructor and `retryInit()` call. `TokenBindingStoreManager` is currently built before the try, so an exception from its constructor reaches the caller, and I leave it there. It becomes a property, so a retry reuses the same store manager with the same key alias instead of working out the alias again. The preferences have to be created inside the attempt, because that call is one of the things that can fail. For that reason `context` and `preferencesManagerProvider` become private properties. The instance therefore holds on to the context, which the store manager probably does already. That is still worth checking if anyone passes a short-lived context.

The state itself also needs a different shape. Today `bindingManager` and `deviceId` are two plain fields that are written only during construction. Once a retry can fill them in on a live object, another thread could read the manager after it is set but before the device id is, and would then report itself available with an empty device id. I put both values in a small private `Binding` class and publish it through a single volatile field, assigned only when both parts exist. The catch then no longer needs to reset anything, because a failed attempt never assigns `binding` in the first place.

`initException` becomes volatile as well, and a successful attempt sets it to null. I assign `binding` before clearing the exception. A reader that falls between the two writes can see an available manager together with the old exception, which is harmless. The opposite order would briefly show an unavailable manager with no reason given, which is the more misleading of the two. If a retry fails, `initException` holds the newest exception and the existing critical log is written again.

`retryInit()` is synchronized and does nothing when `binding` is already set. Without the lock, two threads retrying together could both find no stored device id and each generate one, leaving the object with one id and the preferences with another. The guard also means that calling it on a healthy instance never rebuilds the core manager, so the token binding id cannot change under a running connection. The constructor calls `initialize()` without the lock, which is fine because no other thread has the object yet.

Take a case where `preferencesManagerProvider.create` throws an `IllegalStateException` during construction and would succeed a second later. Under the present lines, `isAvailable` is false, `getDeviceId()` returns an empty string and `getTimestamp()` returns 0, and all of that is final. Under the new lines the constructor leaves exactly the same values. A later `retryInit()` then returns true, `initException` is null, and with a stored device id of "a1b2" `getDeviceId()` returns "a1b2". In a second case the core manager is built but the device id load throws. The present catch discards the finished manager. The new code never publishes it, so the visible result is the same, and a retry goes through both steps again. That relies on the core manager loading an already stored key instead of creating a fresh one, which is probably so but should be confirmed.

The constructor keeps its parameter order and its default for `useEcdsaKey`, so the existing call sites, including the Java test that passes four arguments, still compile and get what they get now. One factory returns the instance as a `TokenBindingProvider`, and `retryInit()` is not part of that interface. Code behind that factory therefore gains nothing until it keeps the concrete type. I would rather not widen the interface from here, because other implementations may exist.

Tests should use a `PreferenceStoreFactory` that throws on the first `create` and works afterwards. They should check that the fallback values hold after construction, that `retryInit()` returns true, that `initException` is cleared and that the device id is no longer empty. A factory that always throws should give false and leave the latest exception in place. On a healthy instance, a call should return true without asking the factory for preferences again. The comments that describe a failed init as permanent also need new wording, since the fallbacks now last only until an attempt succeeds.

@@ -2,7 +2,8 @@
  * Builds a CoreTokenBindingIdManager over a TokenBindingStoreManager and a preference store, and
  * keeps a per-install device id in those preferences. If construction fails, the exception is kept
  * in initException, isAvailable turns false, and each getter falls back to an empty string, zero,
- * null or an empty array. The key pair is exposed only when the core id is an EcdsaTokenBindingId.
+ * null or an empty array until retryInit succeeds. The key pair is exposed only when the core id
+ * is an EcdsaTokenBindingId.
  */
 package com.facebook.rti.notifgateway.tokenbinding
 
@@ -24,13 +25,21 @@
  */
 class TokenBindingIdManager
     constructor(
-        context: Context,
+        private val context: Context,
         fallbackEnabled: Boolean,
-        preferencesManagerProvider: PreferenceStoreFactory,
+        private val preferencesManagerProvider: PreferenceStoreFactory,
         useEcdsaKey: Boolean = false,
     ) : TokenBindingProvider {
-        private var bindingManager: CoreTokenBindingIdManager? = null
-        private var deviceId: String? = null
+        // Result of a complete init. Both parts are published together, so that a reader on another
+        // thread never sees the core manager without its device id.
+        private class Binding(val manager: CoreTokenBindingIdManager, val deviceId: String)
+
+        private val storeManager: TokenBindingStoreManager
+
+        @Volatile
+        private var binding: Binding? = null
+
+        @Volatile
         override var initException: Exception? = null
             private set
 
@@ -38,25 +47,39 @@
             // Dedicated key alias when the ECDSA key is requested.
             val alias = if (useEcdsaKey) "ngw_ecdsa_token_binding_key" else null
 
-            val storeManager =
+            storeManager =
                 TokenBindingStoreManager(context, fallbackEnabled, preferencesManagerProvider, alias)
+            initialize()
+        }
 
+        /**
+         * Attempts init again after it failed, and returns whether this manager is now available.
+         * Does nothing once init has succeeded. Accesses storage on the calling thread.
+         */
+        @Synchronized
+        fun retryInit(): Boolean {
+            if (binding == null) {
+                initialize()
+            }
+            return isAvailable
+        }
+
+        private fun initialize() {
             try {
                 val prefs = preferencesManagerProvider.create(context, "rti.mqtt.${RtiPreferencesKeys.IDS.key}")
-                bindingManager = CoreTokenBindingIdManager(storeManager, prefs)
+                val manager = CoreTokenBindingIdManager(storeManager, prefs)
 
-                deviceId = loadOrCreateDeviceId(prefs)
+                // Assigned only when both steps worked, so isAvailable stays false if either threw.
+                binding = Binding(manager, loadOrCreateDeviceId(prefs))
+                initException = null
             } catch (e: Exception) {
-                // Reset here as well because the device id load can fail after the core manager
-                // was built; this way isAvailable reports false whenever init threw.
-                bindingManager = null
                 initException = e
                 DebugLog.logCritical("NGWTokenBindingIdManager", "Failed to init secure auth authenticator. FBNS should not start.", e)
             }
         }
 
-        // Null for non-ECDSA ids or when init failed, which makes JWT auth send no token.
-        override fun getKeyPair(): KeyPair? = (bindingManager?.tokenBindingId as? EcdsaTokenBindingId)?.keyPair
+        // Null for non-ECDSA ids or until init succeeds, which makes JWT auth send no token.
+        override fun getKeyPair(): KeyPair? = (binding?.manager?.tokenBindingId as? EcdsaTokenBindingId)?.keyPair
 
         private fun loadOrCreateDeviceId(prefs: PreferenceStore): String {
             // Missing, null and empty values all count as absent; the new UUID is written back so
@@ -75,20 +98,20 @@
 
         override fun getProductName(): String = "NGW"
 
-        // Empty when init failed before or during the device id load.
-        override fun getDeviceId(): String = deviceId ?: ""
+        // Empty until init, including the device id load, succeeds.
+        override fun getDeviceId(): String = binding?.deviceId ?: ""
 
-        override fun getTokenBindingId(): String = bindingManager?.tokenBindingId?.exposedId ?: ""
+        override fun getTokenBindingId(): String = binding?.manager?.tokenBindingId?.exposedId ?: ""
 
-        override fun getKeyParameters(): String = bindingManager?.tokenBindingId?.keyParameters?.toString() ?: ""
+        override fun getKeyParameters(): String = binding?.manager?.tokenBindingId?.keyParameters?.toString() ?: ""
 
-        override fun getTimestamp(): Long = bindingManager?.tokenBindingId?.timestamp ?: 0
+        override fun getTimestamp(): Long = binding?.manager?.tokenBindingId?.timestamp ?: 0
 
         @Throws(IOException::class)
-        override fun getTokenBindingForEkm(ekm: ByteArray): ByteArray = bindingManager?.getTokenBindingForEkm(ekm) ?: ByteArray(0)
+        override fun getTokenBindingForEkm(ekm: ByteArray): ByteArray = binding?.manager?.getTokenBindingForEkm(ekm) ?: ByteArray(0)
 
         override val isAvailable: Boolean
-            get() = bindingManager != null
+            get() = binding != null
 
         companion object {
             private const val DGW_DEVICE_ID_PREF_KEY = "dgw_device_id"
